Subclasses of the app initializer cannot react when the app becomes visible to the user or leaves the screen. Today activity starts and stops are ignored, and nothing notifies the initializer. Give subclasses an optional hook that reports both transitions, so they can pause or resume work. Moving between activities or rotating the screen must not trigger it, and existing subclasses must keep working unchanged.

`init` creates an `ActivityCounter`, registers it for lifecycle callbacks and hands it to `ForegroundChecker`. The counter keeps `liveCount` and `resumedCount`, but these are plain numbers that somebody has to read. `onActivityStarted` and `onActivityStopped` have empty bodies, and the counter has no way to tell the initializer that something has changed. A subclass that wants to stop work when the user leaves the app would have to poll, or register a second set of lifecycle callbacks next to this one.

The obvious shortcut is to fire a notification whenever `resumedCount` reaches or leaves zero, but that gives false transitions. When activity A opens activity B, Android pauses A before it resumes B, so `resumedCount` goes from 1 to 0 and back to 1 although the app never leaves the screen. Starts and stops overlap instead: B starts before A stops. I therefore add a private `startedCount` and leave the meaning of the two existing counts alone. The hook is called `onAppVisibilityChanged`, because an app can be visible without having a resumed activity.

With A on screen, the present lines only give a `resumedCount` of 1, and no method of the initializer runs. With the new lines, the start of A takes `startedCount` from 0 to 1 and the hook receives `true`. Opening B takes the count to 2 and then back to 1 when A stops, so the hook stays silent. If the user then presses Home, B stops, the count reaches 0 and the hook receives `false`.

Rotation needs separate care, because a single activity is stopped and then started again, so the count really does touch 0. In that case `isChangingConfigurations` is true on the stopping activity, and I skip the notification. A check on the count alone would still report `true` a second time when the recreated activity starts. A `visible` flag prevents that: it remains true through the recreation, and `onActivityStarted` only notifies when the flag is false. The hook therefore always alternates between `true` and `false`, beginning with `true`.

The counter is a nested class without a reference to the initializer, so it takes a function as a constructor parameter, and `init` passes a lambda that calls the hook. The parameter defaults to an empty function, which keeps `ActivityCounter()` valid for any other code that creates one. The hook has an empty body, so the existing subclass that overrides `init` and calls `super.init(context)` compiles as before and can override the hook when it needs it. A test should drive the counter's callbacks directly and pin down three sequences: a start and a stop give `true` then `false`, an overlapping switch between two activities gives no extra call, and a stop with `isChangingConfigurations` set followed by a new start gives none either.

@@ -64,8 +64,14 @@
     /** Subclass initialization step, run by [init] after the pre/post hooks. */
     abstract fun onInitSdk()
 
+    /**
+     * Called with true when the first activity starts and with false when the last one stops.
+     * Switching activities or recreating one for a configuration change does not call it.
+     */
+    open fun onAppVisibilityChanged(visible: Boolean) {}
+
     open fun init(context: Context?) {
-        val counter = ActivityCounter()
+        val counter = ActivityCounter { visible -> onAppVisibilityChanged(visible) }
         appContext.registerActivityLifecycleCallbacks(counter)
         // lifecycleChecker is set only here, and the module built next receives it.
         lifecycleChecker = ForegroundChecker(counter)
@@ -90,15 +96,33 @@
     /**
      * The counts change only in lifecycle callbacks, which Android delivers on the main thread.
      */
-    class ActivityCounter : Application.ActivityLifecycleCallbacks {
+    class ActivityCounter(
+        private val onVisibilityChanged: (Boolean) -> Unit = {}
+    ) : Application.ActivityLifecycleCallbacks {
         var liveCount = 0
         var resumedCount = 0
         var lastBackgroundTime: Long = 0L
+        private var startedCount = 0
+        // Last value reported; stays true while an activity is recreated.
+        private var visible = false
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { liveCount++ }
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (!visible) {
+                visible = true
+                onVisibilityChanged(true)
+            }
+        }
         override fun onActivityResumed(activity: Activity) { resumedCount++ }
         override fun onActivityPaused(activity: Activity) { resumedCount-- }
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // A configuration change stops the activity only to start it again at once.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                visible = false
+                onVisibilityChanged(false)
+            }
+        }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
             liveCount--
